The icon of a self-served entry and the images of its WeChat mini program arrive as one string that may hold a single url or several separated by commas. The entity only hands the raw string out, so every screen that shows an entry has to split it again. Each copy then decides for itself how to treat spaces around commas, empty parts or a missing value. The entity should itself offer the separate urls of both fields, and the one url to show, consistently across all screens.

The class is the response of the self-served entry request and holds one place's entries as `IconListBean`s. Two of its string fields are not single values. The comment on `icon` says it holds one url or several separated by commas, of which the first is shown. The comment on `images` in `WeChatAppletBean` says the same without the rule about the first. Both fields are exposed only through `getIcon()` and `getImages()`, which return the raw text.

So the rule "the first is shown" lives only in a comment. Any code that wants the url to load has to split the string itself. The entry is read in several places: the bottom and active ad controllers, the main clean fragment and the money-making fragment. Each of them probably repeats the split, and nothing makes those copies agree.

The raw format has a few awkward cases. A server value like "a.png, b.png" split naively on commas gives " b.png", with a leading space, as the second part. A value like ",b.png" gives an empty first part, so "the first" is an empty url. A value of null, which Gson leaves when the key is missing, throws as soon as it is split. An empty string gives one empty part.

I want the entity to answer these cases once. A single private static helper in `ADFloatInfo` does the splitting for both fields. It returns an empty list for null or blank input. Otherwise it splits on commas, trims each part and skips empty parts. Both nested classes are static members of the same outer class, so they can call it without any new type.

On top of the helper, `IconListBean` gets the full list of icon urls and the single url to show. `WeChatAppletBean` gets the list of image urls and the first image url. The single-url accessors return null when there is nothing usable rather than an empty string. That lets a caller tell "no picture" from a url and skip loading, instead of passing "" to an image loader.

The lists are unmodifiable. The empty case is `Collections.emptyList()`, which is already immutable. If the non-empty case returned a plain `ArrayList`, a caller could add to one result and get an exception on another depending on the server's data. Wrapping the filled list with `Collections.unmodifiableList` makes both cases behave alike. These methods read the field each time and keep no state, so a later `setIcon` is reflected at once. That matters because `setIcon` is public and some code probably rewrites the icon before showing it.

The new methods are deliberately not named as bean getters. I use `iconUrls()`, `shownIconUrl()`, `imageUrls()` and `firstImageUrl()` rather than names starting with "get". The object is probably stored and read back as JSON through `PrefsCleanUtil.getObject`, and the response is parsed by the HTTP layer. Gson works on fields, so getter names would not matter there. But if any serializer in the app works on getters, a `getIconUrls()` would add a derived property to the stored and sent JSON. Avoiding the getter prefix keeps the stored format exactly as it is. No field, field name or existing accessor changes, so the server response and anything saved earlier parse as before.

I considered some alternatives. One is to store the split list in an extra field filled after parsing. That needs a hook that Gson does not call and would go stale after `setIcon`. Another is to change the field types to lists. That would break parsing of the server's comma-joined strings and the existing `getIcon()` and `setIcon(String)` that callers use. Computing from the raw string on demand is the smallest option and keeps every existing line compiling with the same results.

I also keep the split rule plain: commas only, trimmed parts, no other separators. The comments name only the comma, and guessing other separators would be inventing format. Skipping empty parts does give "first" a slightly sharper meaning than the comment's: it becomes the first non-empty url. I write that into the icon field comment and the method comments, so the documented rule matches what the code does. I also point the field comments at the new accessors so the next reader does not split by hand again.

Take the icon value " a.png ,b.png". Today `getIcon()` returns " a.png ,b.png", and a split on commas gives " a.png " and "b.png", spaces included. With the change, `iconUrls()` gives [a.png, b.png] and `shownIconUrl()` gives "a.png". For ",b.png", a naive first part is "", while `shownIconUrl()` gives "b.png". For a null icon, splitting today throws a NullPointerException. With the change, `iconUrls()` is an empty list and `shownIconUrl()` is null. For images "x.jpg", `imageUrls()` is [x.jpg] and `firstImageUrl()` is "x.jpg". For images "  " both give empty and null.

Besides the two nested classes and the private helper, the only other change is the import of `ArrayList` and `Collections` next to the existing `List` import. Moving the callers over to the new accessors is a separate step. Until then they keep working exactly as now, because `getIcon()` and `getImages()` are untouched.

A test should pin the helper's cases through the public methods, without touching the private helper. It should cover null, an empty string, a blank string, a single url, two urls with spaces around the comma, a leading comma, a trailing comma and consecutive commas. It should check that `shownIconUrl()` and `firstImageUrl()` return null exactly when the list is empty, and that adding to a returned list throws in both the empty and the filled case. Another case should check that `shownIconUrl()` follows a `setIcon` call. A round trip through Gson would confirm that the serialized form of an `IconListBean` holds the same keys as before.

@@ -2,6 +2,8 @@
 
 import com.eldatix.clean.http.BaseResponseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,9 +24,32 @@
     /** 1: showing the page again moves on to the next icon. */
     public int getInitReload() { return initReload; }
 
+    /**
+     * Splits a field that holds one url or several separated by commas. Each part is trimmed and
+     * empty parts are skipped, so "a.png, ,b.png" gives [a.png, b.png]; null or a blank field
+     * gives an empty list. The list cannot be modified.
+     */
+    private static List<String> splitUrls(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public static class IconListBean {
         private int id;
-        /** One url, or several separated by commas of which the first is shown. */
+        /**
+         * One url, or several separated by commas of which the first non-empty one is shown.
+         * Read it through {@link #iconUrls()} and {@link #shownIconUrl()} rather than splitting
+         * it by hand.
+         */
         private String icon;
         private String iconName;
         private String adDesc;
@@ -59,6 +84,21 @@
         public String getIcon() { return icon; }
 
         public void setIcon(String icon) { this.icon = icon; }
+
+        /**
+         * All urls of {@link #getIcon()} in their order, trimmed and without empty parts; empty
+         * when the icon is null or blank.
+         */
+        public List<String> iconUrls() { return splitUrls(icon); }
+
+        /**
+         * The url to show for this entry: the first non-empty url of {@link #getIcon()}, or null
+         * when there is none.
+         */
+        public String shownIconUrl() {
+            List<String> urls = splitUrls(icon);
+            return urls.isEmpty() ? null : urls.get(0);
+        }
 
         public String getIconName() { return iconName; }
 
@@ -120,7 +160,10 @@
         private String rawID;
         private String deeplink;
         private String icon;
-        /** One image url, or several separated by commas. */
+        /**
+         * One image url, or several separated by commas. Read it through {@link #imageUrls()}
+         * and {@link #firstImageUrl()} rather than splitting it by hand.
+         */
         private String images;
         private String name;
         private String title;
@@ -133,6 +176,18 @@
 
         public String getImages() { return images; }
 
+        /**
+         * All urls of {@link #getImages()} in their order, trimmed and without empty parts; empty
+         * when the images are null or blank.
+         */
+        public List<String> imageUrls() { return splitUrls(images); }
+
+        /** The first non-empty url of {@link #getImages()}, or null when there is none. */
+        public String firstImageUrl() {
+            List<String> urls = splitUrls(images);
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
         public String getName() { return name; }
 
         public String getTitle() { return title; }
